The home screen tests check 0, 3 and 7 promoted apps, but not the edge of the five-page cap (exactly 5, and 6) or the auto-advancing pager with one app or none, where stepping or wrapping could fail. These boundaries should be covered.

The first home screen test loops over a table of cases: apps, pages and tabs, grid cells. It holds {0, 0, 0}, {3, 3, 3} and {7, 5, 7}. The comment above it says the pager and tabs stop at 5 while the grid shows everything. Only 7 tests that cap, which is well past the limit. An off-by-one in the cap would still pass at 7, for example if it cut at 6 or applied only above 7. Six apps would then give six pages. Adding {5, 5, 5} and {6, 5, 6} catches that. Five apps gives five pages, five tabs and five cells. Six apps gives five pages and tabs but six cells. Both cases have at least two apps, so the existing binding of holders at positions 0 and 1 stays in range, and the highlight check runs as before.

The pager test uses three apps and checks the stepping and wrapping every 3000 ms. It says nothing about fewer than two pages. With one page, the wrap should leave the pager on 0. With no pages, the step probably takes the next index modulo the page count, and a count of 0 would throw out of the main looper. The screen would then crash three seconds after start for anyone who has no promoted apps.

I want a separate test rather than more rows in the three-app test. That test's expected sequence only makes sense for three pages. The new test loops over 0 and 1 apps and calls setUp() before each case, as the grid test already does, because start() appends to the static app list. For each case it idles the main looper for 3000 ms twice and asserts after each tick that getCurrentItem() is 0. Two ticks cover both a first step and a repeat. I leave the tab selection out here: with zero tabs the selected position does not mean page 0, and the page index is the behaviour that matters.

Nothing outside these two spots changes. The existing cases and assertions stay exactly as they are.

@@ -84,7 +84,8 @@
     public void homeScreenShowsPagesTabsAndGridForZeroThreeAndSevenApps() {
         // For example, with 7 apps the pager and tabs stop at 5 while the grid shows all 7. The
         // indicator is visible only from 2 pages on.
-        int[][] cases = {{0, 0, 0}, {3, 3, 3}, {7, 5, 7}}; // apps, pages and tabs, grid cells
+        // 5 and 6 apps pin the cap exactly: 5 fills every page, 6 is the first count cut to 5.
+        int[][] cases = {{0, 0, 0}, {3, 3, 3}, {5, 5, 5}, {6, 5, 6}, {7, 5, 7}}; // apps, pages and tabs, grid cells
         for (int[] c : cases) {
             // All cases run inside one test method, so the static lists are cleared again before
             // each case.
@@ -181,6 +182,21 @@
     }
 
     @Test
+    public void pagerStaysOnFirstPageWithOneOrNoApps() {
+        // With fewer than two pages there is nothing to move to, so each tick must leave the
+        // pager on page 0 instead of failing or stepping past the end.
+        for (int apps = 0; apps < 2; apps++) {
+            // start() appends to the static list, so it is cleared again before each case.
+            setUp();
+            Start_Activity a = start(apps);
+            for (int tick = 0; tick < 2; tick++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+                assertEquals(0, a.promotionPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
     public void asksForMissingPermissionsAndMakesTempFolder() {
         Start_Activity a = start(0);
         // On the first start nothing is granted, so all three permissions are requested. With
